Countdown rows, such as the discount list, get a server-given remaining time. The only countdown help today is the elapsed time since a row's first bind. Each screen has to subtract that itself, keep the result from going negative, and split milliseconds into days, hours, minutes and seconds. The time helpers stop at raw milliseconds and whole days. Please add shared helpers for these countdowns. They should give the time still left for a row, never below zero. They should also give the remaining time both as separate parts and as text like "1天 01:01:01", with "00:00:00" once the time is up.

The time section of HelpUtil has four pieces. date2str formats a date as "yyyy-MM-dd". getCurrentData2 produces a "yyyy-MM-dd HH:mm:ss" string. leftTimes parses two such strings and returns the difference in milliseconds, or 0 when either cannot be parsed. leftDays divides that difference by a hand-written `24L * 60 * 60 * 1000` and clamps it at zero. Separately, elapsedSinceFirstBind records when a countdown row was first bound and, on later calls, returns the milliseconds since then. Its javadoc says a rebound row subtracts this from its server-given time so it does not restart from the full duration.

Everything past that point is left to the caller. The discount adapter already does the subtraction inline, as `time -= HelpUtil.elapsedSinceFirstBind(...)`, and nothing stops that value from going negative once the countdown has run out. After that every screen still has to turn a millisecond count into something readable. Nothing in the class produces days, hours, minutes and seconds, and leftDays only ever gives whole days as a string. Every countdown row therefore carries its own division and padding logic, and the rows may not agree on rounding or on what an ended countdown looks like.

I want one set of helpers that all countdown rows share. The core is a function that splits a millisecond count into four parts: days, hours, minutes and seconds. Some layouts show these in separate boxes, so the parts themselves need to be public. On top of that sits a formatter that gives "HH:mm:ss" under a day and "x天 HH:mm:ss" from one day on. A string-based variant feeds leftTimes into the formatter, for screens that have a start and end time rather than a duration. Last, a companion to elapsedSinceFirstBind takes the total the server gave, subtracts the elapsed time and clamps at zero. That way the adapter pattern becomes a single call.

I considered building the text through SimpleDateFormat with "HH:mm:ss", since the class already formats dates that way. It is the wrong tool here. A duration is not a point in time, and the formatter would apply the time zone to the epoch offset, which in the CHINA locale on a device in UTC+8 would add eight hours. It also wraps at 24 hours, so days would still need separate handling. Plain integer arithmetic on the millisecond count is exact and has no zone involved.

The unit sizes become named constants next to TIME_PATTERN: SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the previous one as longs. leftDays then divides by DAY_MILLIS instead of its inline product. DAY_MILLIS is 86,400,000, exactly what `24L * 60 * 60 * 1000` evaluates to, so leftDays keeps returning the same values. The split function derives its per-unit second counts from the same constants, so there is one source for the arithmetic.

Rounding needs a decision. A countdown that floors its seconds shows 00:00:00 while up to 999 ms remain, and the row looks finished before it is. I round up any partial second instead, so 500 ms left shows "00:00:01" and all zeros appear only when the remaining time is really zero or less. To round up without risking overflow near Long.MAX_VALUE, I divide first and add one when a remainder exists, rather than adding 999 before dividing. Negative and zero inputs short-circuit to zero seconds. As a result an expired countdown formats as "00:00:00" and splits into four zeros, never negative parts.

Once the total seconds are known, the split is straightforward. Days are the total divided by seconds per day. Hours are the remainder after days, divided by seconds per hour. Minutes are the remainder after hours, divided by sixty. Seconds are the remainder after minutes. Because days are taken off first, hours never exceed 23. The formatter can therefore pad hours, minutes and seconds to two digits with `%02d` and prefix "x天 " only when days are positive. I pass Locale.CHINA to String.format, as the date helpers do, so the digits stay ASCII whatever the device locale.

Take 90,061,000 ms as an example. Today nothing turns it into text. leftDays on times that far apart gives "1", with the hour, minute and second dropped. Under the new lines it is 90,061 whole seconds, which splits into 1 day, 3,661 seconds, then 1 hour, then 61 seconds, giving 1 minute and 1 second. formatCountdown returns "1天 01:01:01". A second example, -3,000 ms, is what a rebound row reaches after its time has passed. The inline subtraction today would carry -3000 forward. remainingSinceFirstBind clamps it to 0, and formatCountdown(-3000) gives "00:00:00".

The string variant inherits one known ambiguity from leftTimes: an unparsable or null time yields 0, which formats the same as an ended countdown. I document that in its javadoc rather than changing leftTimes. Other callers may rely on the 0, and reworking its error reporting is not what this feature is about.

remainingSinceFirstBind delegates to elapsedSinceFirstBind, so it inherits that method's rules. The first call for an item records the bind time and returns the full total. Equal items share one entry because they are map keys. The caller owns the map and decides when entries go. elapsedRealtime also keeps wall-clock changes from shifting the result. The clamp uses Math.max with 0. I extend the javadoc of elapsedSinceFirstBind with a line pointing to the combined helper, so a reader of the older method knows the subtraction no longer needs to be done inline.

The class header comment currently says the file covers "a countdown helper". That stops being accurate once there are several, so I rewrite that sentence to say the countdown helpers track a row's first bind and turn remaining milliseconds into days, hours, minutes and seconds. The leftDays comment about long division dropping partial days stays true, because the divisor has the same value.

Existing callers are untouched. Nothing already public changes signature or behaviour. leftDays returns the same strings. elapsedSinceFirstBind is unchanged apart from its documentation. The discount adapter keeps compiling and can move to the new call when convenient. No new imports are needed: Locale, Map and SystemClock are already imported, and String.format and Math.max come from java.lang.

A test should pin down the rounding boundary: 1 ms and 999 ms both give "00:00:01", 1000 ms gives "00:00:01", and 1001 ms gives "00:00:02". It should check the day boundary: 86,399,999 ms gives "24:00:00"? No, it rounds up to 86,400 seconds, which is exactly one day, so it must give "1天 00:00:00". That case is worth a test in its own right, because a naive implementation could print "24:00:00". Zero, negative values and Long.MAX_VALUE should produce sane output without exceptions.

For the split, a test should confirm {1, 1, 1, 1} for 90,061,000 and {0, 0, 0, 0} for anything at or below zero. For remainingSinceFirstBind, a test should show that the first call returns the total unchanged and that a total smaller than the elapsed time returns 0. For formatLeftTime, "2024-01-01 00:00:00" to "2024-01-01 00:00:30" should give "00:00:30", and a malformed end time should give "00:00:00".

@@ -2,7 +2,8 @@
  * Collects static helpers used across the app. It reads user fields from the RxSPTool store and
  * keeps local order and payment state through SPUtils. It also covers a device UUID and channel
  * name, toasts, dialing, network and foreground checks, money and weight formatting, masking of
- * card numbers, date arithmetic, image download and a countdown helper. Money math uses BigDecimal
+ * card numbers, date arithmetic, image download and countdown helpers that track when a row was first
+ * bound and turn remaining milliseconds into days, hours, minutes and seconds. Money math uses BigDecimal
  * built from the value's decimal string and rounds HALF_UP, so the long and double overloads agree
  * for whole fen. The user getters and UUID read through LibApplication.context instead of a
  * caller's Context.
@@ -57,6 +58,13 @@
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
+     * 时间换算用的毫秒数（leftDays 与倒计时共用）。
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
      * RxSPTool 的存储文件名（RxSPTool.putInt 写入的整数从这里读）。
      */
     private static final String RX_SP_FILE = "rx_sp_tool";
@@ -477,8 +485,47 @@
     public static String leftDays(String startTime, String endTime) {
         // Long division drops partial days, so 1.9 days gives 1, and any negative span is clamped
         // to 0.
-        long days = leftTimes(startTime, endTime) / (24L * 60 * 60 * 1000);
+        long days = leftTimes(startTime, endTime) / DAY_MILLIS;
         return String.valueOf(Math.max(days, 0));
+    }
+
+    /**
+     * 剩余毫秒拆成 {天, 时, 分, 秒}，供天、时、分、秒分格显示的倒计时用；已过时全为 0。
+     */
+    public static long[] splitCountdown(long millis) {
+        // Any remaining fraction of a second counts as a whole second, so a row with 500 ms left
+        // still shows 00:00:01 and reaches all zeros only when the time is really up. Dividing
+        // before adding the extra second avoids overflow near Long.MAX_VALUE.
+        long seconds = millis <= 0 ? 0 : millis / SECOND_MILLIS + (millis % SECOND_MILLIS == 0 ? 0 : 1);
+        long daySeconds = DAY_MILLIS / SECOND_MILLIS;
+        long hourSeconds = HOUR_MILLIS / SECOND_MILLIS;
+        long minuteSeconds = MINUTE_MILLIS / SECOND_MILLIS;
+        return new long[]{
+                seconds / daySeconds,
+                seconds % daySeconds / hourSeconds,
+                seconds % hourSeconds / minuteSeconds,
+                seconds % minuteSeconds};
+    }
+
+    /**
+     * 剩余毫秒格式化为倒计时：不足一天为 "HH:mm:ss"，满一天为 "x天 HH:mm:ss"；已过时为 "00:00:00"。
+     */
+    public static String formatCountdown(long millis) {
+        long[] parts = splitCountdown(millis);
+        // Hours never exceed 23 because whole days are split off first, so 90,061,000 ms (one day,
+        // one hour, one minute and one second) gives "1天 01:01:01", and 86,399,999 ms rounds up
+        // to "1天 00:00:00" rather than "24:00:00".
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", parts[1], parts[2], parts[3]);
+        return parts[0] > 0 ? parts[0] + "天 " + time : time;
+    }
+
+    /**
+     * endTime 距 startTime 的倒计时文字（格式同 formatCountdown）；已过时或解析失败为 "00:00:00"。
+     */
+    public static String formatLeftTime(String startTime, String endTime) {
+        // leftTimes gives 0 for a null or unparsable time, which formats the same as an ended
+        // countdown.
+        return formatCountdown(leftTimes(startTime, endTime));
     }
 
     // ---------------- 图片 ----------------
@@ -512,7 +559,8 @@
     /**
      * Milliseconds since this item was first passed in with this map; the first call records it
      * and gives 0. A countdown row that is bound again subtracts this from its server-given time,
-     * so it does not restart from the full duration.
+     * so it does not restart from the full duration. remainingSinceFirstBind does that subtraction
+     * and keeps the result from going below 0.
      */
     public static <T> long elapsedSinceFirstBind(Map<T, Long> firstBindTimes, T item) {
         // elapsedRealtime is monotonic and counts time asleep, so wall-clock changes do not shift
@@ -527,4 +575,14 @@
         }
         return now - firstBind;
     }
+
+    /**
+     * 倒计时行的剩余毫秒：服务端给的 totalMillis 减去该项首次绑定以来经过的时间，最小为 0。
+     */
+    public static <T> long remainingSinceFirstBind(long totalMillis, Map<T, Long> firstBindTimes, T item) {
+        // The first bind records the time and returns totalMillis unchanged; later binds of an
+        // equal item subtract the elapsed time, and a countdown that has run out stays at 0
+        // instead of going negative.
+        return Math.max(totalMillis - elapsedSinceFirstBind(firstBindTimes, item), 0);
+    }
 }
